On a recycled row, a goods-list cart button can post a good from an earlier row. The adapter attaches a cart listener only for a half that has a good. So when a cell that showed a full pair is reused for the odd last row, the second button keeps its old listener, and a click adds the previous row's second good to the cart. Each cart button should always post exactly the good its half shows right now, and a half that shows no good should post nothing.

The adapter lays goods out two per row. On every bind, bindData builds a slice of dataList for the row and hands that slice to TwoGoodItemCell. It then attaches a fresh View.OnClickListener to addToCartButton1 when the slice has at least one good, and to addToCartButton2 when it has at least two. Each listener captures its good in a final local and posts a Message with what = 1 and obj set to that good to parentHandler.

The trouble is that those listeners are only ever set, never cleared. The cells are recycled through convertView, and the holder goes back and forth through the tag, so a button keeps whatever listener it last received. When a bind gives a half no good, the existing code leaves that half's button alone. The old listener stays, and it still points at the good from whatever row the cell showed before.

Here is a concrete case. With 5 goods, getCount gives 3 rows. Row 1 binds the slice (2,4), so button two's listener captures the good at index 3. If that cell scrolls away and comes back as convertView for row 2, forCounter is 5 - 4 = 1 and the slice is (4,5). Button one is rebound to the good at index 4. Button two is not touched and still posts the good at index 3. Under the new code, the same rebind sets the first half to the good at index 4 and clears the second half, so a click on button two posts nothing. Row 0 on 4 goods is unaffected either way: the slice is (0,2), both halves are set, and both clicks post goods 0 and 1 as before.

Whether a user can actually reach the stale button depends on how TwoGoodItemCell shows an empty half. If it hides the half completely, the stale listener is probably unreachable. If it only blanks the content or leaves the button clickable, a tap adds the wrong product. I would rather not depend on that detail of another class. The adapter owns the listeners, so the adapter should make sure they are never wrong.

The smallest idea the code suggests is an else branch on each of the two if blocks that calls setOnClickListener(null). That would work, but it keeps the pattern of allocating two anonymous listeners per bind, duplicates the message-building code in two places, and leaves correctness depending on every future edit remembering both branches. I prefer to separate what a click does from which good it acts on.

So the holder will carry the goods. GoodListHolder gains goodOne and goodTwo fields. createCellHolder, which runs once per new cell, attaches one listener to each button for the life of the cell. Each listener reads its half's good from the holder at click time. Then bindData no longer touches listeners. It assigns goodOne from the slice when the slice has at least one element and goodTwo when it has at least two, and otherwise sets the field to null. Every bind rewrites both halves, so nothing from an earlier row survives.

The message posting moves into one private helper, postAddToCart, which builds the same Message with what = 1 and obj = the good and sends it to parentHandler. If the good is null it returns without posting. That gives the "empty half does nothing" rule one place to live. The activity sets parentHandler right after constructing the adapter, and since its handler receives the same what and obj as today, nothing on that side has to change.

The holder has to be final inside createCellHolder so the anonymous listeners can read its fields. GoodListHolder is a protected inner class, and the listeners are anonymous classes in the adapter, so they can call the private helper directly.

Reading the good at click time rather than capturing it at bind time matters in one more case. If dataList is refreshed and notifyDataSetChanged rebinds the visible rows, the holder fields are overwritten in the same pass. A click after that posts the good now on screen. The old code gets the same result for the first half, because it always rebinds button one when a good is present. It fails only for the second half of an odd last row, and the holder approach closes that gap.

The slice is still a subList view over dataList. That is harmless here, because the holder stores the element objects themselves, not the view. A later change to dataList therefore cannot make the stored goods throw on access. The comment about subList is still accurate, since the slice is still built that way and only used during the bind.

The class header comment describes bindData as wiring each present good's cart button. That is no longer true, so it has to say that bindData records each half's good on the holder, that each button gets one listener when the holder is made, and that a half without a good posts nothing. The comment inside bindData that explained attaching a listener only for a present good becomes a comment about rebinding both halves on every call. The comment about returning null still holds.

Some things stay as they are. getCount keeps its rounding. getItem and getItemId still return null and 0. getView keeps its flow and logging. createCellView still inflates the same layout. Both buttons are still found through the scoped findViewById calls on good_item_one and good_item_two. The message id and payload type are unchanged, so the handler protocol the activity relies on holds.

One edge case is the odd last row when the cell is brand new. Under the old code button two never got a listener. Under the new code it has a listener that finds goodTwo null and posts nothing, so the outward behavior is identical. An empty dataList gives zero rows and never reaches bindData.

A test should build the adapter over five goods with a recording Handler. It binds row 1 into a cell, rebinds the same cell and holder for row 2, and clicks both buttons. It should then assert exactly one message, with what equal to 1 and obj equal to the fifth good. A second case binds row 0 of four goods and checks that the two clicks post the first and second goods in that order.

@@ -1,7 +1,9 @@
 /*
  * Lays out goods two per row. getCount halves the list size, rounding up. bindData hands each
- * row's slice to TwoGoodItemCell and wires each present good's cart button to post a what=1
- * message carrying that good to parentHandler. getView replaces the base flow: it keeps the holder
+ * row's slice to TwoGoodItemCell and records the good shown in each half on the holder. Each
+ * cart button gets one listener when its holder is made; a click posts a what=1 message carrying
+ * that half's current good to parentHandler, and a half with no good posts nothing. getView
+ * replaces the base flow: it keeps the holder
  * as the cell's tag and records the row position on it. getItem returns null and getItemId returns
  * 0, so goods cannot be looked up through them.
  */
@@ -64,11 +66,27 @@
     @Override
     protected BeeCellHolder createCellHolder(View cell)
     {
-        GoodListHolder holder = new GoodListHolder();
+        final GoodListHolder holder = new GoodListHolder();
         // Both halves of the row use the same child id, so each search is scoped to good_item_one
         // or good_item_two to reach two distinct buttons.
         holder.addToCartButton1 = (Button) cell.findViewById(R.id.good_item_one).findViewById(R.id.addcart_imageview_1);
         holder.addToCartButton2 = (Button) cell.findViewById(R.id.good_item_two).findViewById(R.id.addcart_imageview_1);
+
+        // Each button gets one listener for the life of the cell. It posts whatever good the
+        // holder carries for its half at click time, so a recycled cell never posts a good that
+        // was bound for an earlier row.
+        holder.addToCartButton1.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v)
+            {
+                postAddToCart(holder.goodOne);
+            }
+        });
+        holder.addToCartButton2.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v)
+            {
+                postAddToCart(holder.goodTwo);
+            }
+        });
         return holder;
     }
 
@@ -120,38 +138,31 @@
         ((TwoGoodItemCell)cell).bindData(itemList);
         GoodListHolder holder = (GoodListHolder)h;
 
-        // A listener is attached only for a good that exists in this row's slice.
-        if (itemList.size()>0){
-            final SIMPLEGOODS goodOneAdp = itemList.get(0);
-            holder.addToCartButton1.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v)
-                {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = goodOneAdp;
-                    parentHandler.sendMessage(msg);
-                }
-            });
-        }
-        if (itemList.size()>1){
-            final SIMPLEGOODS goodTwoAdp = itemList.get(1);
-
-            holder.addToCartButton2.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v)
-                {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = goodTwoAdp;
-                    parentHandler.sendMessage(msg);
-                }
-            });
-        }
+        // Both halves are rebound on every call. A half with no good in this row's slice is
+        // cleared, so a cell reused from a full row for an odd last row forgets the good it
+        // showed before and its cart button posts nothing.
+        holder.goodOne = itemList.size()>0 ? itemList.get(0) : null;
+        holder.goodTwo = itemList.size()>1 ? itemList.get(1) : null;
 
         // Returns null because getView returns the cell itself.
         return null;
     }
 
     public Handler parentHandler;
+
+    // Posts a what=1 message carrying the good to parentHandler. A half that shows no good has
+    // nothing to add, so its click posts nothing.
+    private void postAddToCart(SIMPLEGOODS good)
+    {
+        if (good == null)
+        {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = good;
+        parentHandler.sendMessage(msg);
+    }
 
     @Override
     public View createCellView()
@@ -163,5 +174,8 @@
     {
         public Button addToCartButton1;
         public Button addToCartButton2;
+        // The goods currently shown in each half, or null for a half without a good.
+        public SIMPLEGOODS goodOne;
+        public SIMPLEGOODS goodTwo;
     }
 }
